Starting the quota list afresh is written out twice: once when page 1 arrives and once when a handler message triggers a reload. The copies can drift apart and leave the footer or paging wrong. Keep this in one place, with no visible change.

Two paths put the screen back to its starting state. When a response for page 1 completes, the code clears lists, sets isLoad to true, sets the footer text to listview_loading and makes progressBar visible. The handler does the same four things, with page = 1 in the middle, and then calls AakTaskload. Nothing ties the copies together, so someone who adds another piece of footer state to one path can easily forget the other, and the list would then look different depending on how the reload began.

I move the four shared statements into one private method and call it from both places. The assignment to page stays in the handler, because the response branch only runs when page is already 1 and has no need to set it. Folding the AakTaskload call in as well would be wrong: the response branch is already handling an answer, and requesting again from there would start another load for each page 1 response. Neither copy notifies the adapter at this point, so the shared method does not either, and its comment says so.

In the handler, page = 1 now follows the footer update instead of preceding it. None of the four statements reads page, and the assignment still comes before AakTaskload, so the request sees the same value. Take a handler message arriving with page at 3, 47 rows in lists and isLoad false: under the present lines and the new ones alike, AakTaskload starts with page 1, an empty list, isLoad true and the loading footer. A response arriving with page at 2 skips the reset in both versions and keeps its rows.

Other screens open QuotaActivity only by its class through ScreenSwitch.switchActivity, so a private method does not affect them. A test should pin down both entries to the reset, checking the row count, isLoad, the footer text and the progress bar, plus a page 2 response that leaves existing rows in place.

@@ -138,10 +138,7 @@
 						// Only page 1 clears the list and restores the footer's loading state, so
 						// a reload replaces the rows while later pages append.
 						if (page == 1) {
-							lists.clear();
-							isLoad = true;
-							tv_loading.setText(getString(R.string.listview_loading));
-							progressBar.setVisibility(View.VISIBLE);
+							resetToLoading();
 						}
 						List<Quota> list_djxx = ParseJsonUtile.getInstance()
 								.parseQuota(object.toString());
@@ -203,6 +200,17 @@
 		}
 	}
 
+	/**
+	 * Empties the list, allows paging again and puts the footer back to its loading state.
+	 * Setting the page number and notifying the adapter are left to the caller.
+	 */
+	private void resetToLoading() {
+		lists.clear();
+		isLoad = true;
+		tv_loading.setText(getString(R.string.listview_loading));
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -210,11 +218,8 @@
 
 			// Any message resets everything to page 1 and reloads. The list is cleared here and
 			// again in onComplete for page 1.
-			lists.clear();
-			isLoad = true;
+			resetToLoading();
 			page = 1;
-			tv_loading.setText(getString(R.string.listview_loading));
-			progressBar.setVisibility(View.VISIBLE);
 			AakTaskload(InterfaceConst.dexx);
 		}
 
